A soldier with low morale is supposed to hesitate before a strategic-area shot, but today the hesitation is only a longer wind-up. The bow is drawn, or the crossbow starts its load animation, the moment the aim point is picked. The visual is sized for a shot with no delay, so a shaken soldier's animation runs out before the arrow leaves. The morale and leader state are also read only once per shot.

The soldier should instead visibly wait first: it looks at the point, holds nothing drawn and shows no ranged visual. The wait should follow the current morale and nearby leaders while it lasts. It should end with a fresh lane check before the draw or load begins. Shots with no delay must behave exactly as they do now.

Today beginPreparation folds the morale delay into the preparation counter. It sets preparationTicks to the negated value of NpcMoraleBehaviorPolicy.rangedPreparationDelayTicks. In the same call it starts the ranged visual, and for a bow it also starts using the item. So whatever the delay, the draw or load is on screen from the first tick. tickPreparation then counts preparationTicks up through zero, and the phase thresholds are only reached once the delay has been absorbed.

The effect is that the delay lengthens the draw instead of coming before it. Take a delay of 5 with a bow. The bow is in use and the PREPARE visual starts at the moment the aim point is chosen. The shot fires on the tick where preparationTicks reaches bowDrawTicks, which is 5 plus bowDrawTicks ticks later. Yet beginRangedVisual is handed bowDrawTicks plus releaseHoldTicks, a duration that does not count those 5 ticks. For a crossbow the LOAD visual's duration is the load, charge and aim lengths plus the release hold, and again the delay is left out. If that duration works as a timeout, as it probably does, the animation of a shaken soldier falls out of step with the actual release. A hesitant soldier also looks exactly like a steady one that happens to draw slowly.

There is a second weakness. The delay is computed once, from getMorale and hasNearbyMoraleLeader at the instant the shot begins. A leader who walks up mid-wind-up changes nothing for that shot, and neither does a morale drop.

I want an explicit hesitation stage in front of the draw or load. While it lasts, the shot is in progress, so preparingShot is set and tick keeps routing to tickPreparation. The soldier keeps looking at the aim point, but there is no visual and no item use. When it ends, beginDrawOrLoad runs the existing visual and item-use code unchanged, so the durations handed to beginRangedVisual are correct again because they start when the draw or load really starts.

One alternative the code suggests is to keep the negative counter and simply add the delay to the visual durations. That fixes the timeout mismatch, but the bow would still be drawn through the whole delay, so a wavering archer would still look steady. It also leaves the delay frozen at shot start. Another alternative is a full phase enum replacing the counters. That would touch every threshold in the crossbow branch, including the exact-equality load check, and I see no need. A separate hesitation flag and tick count sit in front of the existing logic and leave the draw, load, charge and aim arithmetic as it is.

The mechanics work like this. beginPreparation resets preparationTicks, aimTicks and hesitationTicks to zero and still fixes crossbowShot at that moment. It then reads the delay through a small helper, currentHesitationDelay, which makes the same policy call as before. A positive delay sets hesitating. A delay of zero or less calls beginDrawOrLoad at once. The old visual-and-item code becomes the body of beginDrawOrLoad simply by closing beginPreparation before it, so those lines do not change.

In tickPreparation, after the existing null-aim-point guard and the look-at call, a hesitating shot increments hesitationTicks. It returns while that count is below the delay as computed this tick. Because the policy is read on every tick, a leader arriving or morale recovering ends the wait sooner, and a drop in morale stretches it. The wait always ends, because the elapsed count rises by one per tick. It can only run long if the policy's delay keeps growing, which it probably cannot do without bound. It also ends whenever canContinueToUse fails.

When hesitation ends I check the lane again before anything visible starts. Allies may have moved in while the soldier stood there, and a shot that is doomed anyway should not draw first. A blocked lane goes through cancelPreparation and the policy retry delay, the same as the existing pre-fire checks. The check runs before hesitating is cleared. That ordering matters, because cancelPreparation decides from hesitating whether it owns a visual.

That ownership rule is the other thing that has to change. stop used to clear the visual whenever preparingShot was set, and cancelPreparation cleared it unconditionally. Both were correct while every in-progress shot had a visual. Now a hesitating shot has none, so both clear only when preparingShot is set and hesitating is not. They also reset hesitating and hesitationTicks. start resets the two new fields alongside the others. finishShot needs nothing new, because it is only reached after the draw or load has begun, and beginPreparation resets the hesitation count anyway.

Negative delays need care. Today a negative value makes preparationTicks start above zero, which gives the draw or load a head start. I do not expect the policy to return negative values, but I keep that behaviour: when the delay is negative, preparationTicks starts at its negation and there is no hesitation. The crossbow's exact-equality check on loadTicks keeps the same semantics it had. It triggers once as the counter rises by one per tick, and a head start past loadTicks would skip it exactly as before. Its comment, the preparationTicks field comment and the class header all describe the old negative start or the old unconditional clear, so they need rewording.

Now the timing, using a steady policy delay of 5. Under the new lines the aim point is chosen and hesitation begins. On the fifth hesitation tick hesitationTicks equals 5 and is no longer below the delay. The lane check passes, beginDrawOrLoad starts the PREPARE visual and the bow's item use, and preparationTicks is zero. The bow fires when preparationTicks reaches bowDrawTicks, which is 5 plus bowDrawTicks ticks after the shot began. That is the same tick as today. The crossbow bolt is inserted when preparationTicks equals loadTicks, 5 plus loadTicks ticks in, again as today. The difference is that nothing is drawn or loading for the first 5 ticks, and the visual's duration now starts with the visible work it describes.

With a delay of 0 nothing changes. beginPreparation calls beginDrawOrLoad in the same call, the counter starts at zero as it effectively did before, and the visual and item use start at the same moment. Besides the missing visual and item use during a hesitation, the only differences a caller could notice anywhere are the extra lane check at the end of a hesitation and the delay tracking live morale. All are what the change is for.

A test should pin down several things. For a fixed positive delay, the fire tick for both weapons must be unchanged. beginRangedVisual and startUsingItem must not be called until the delay has elapsed. A goal stopped or cancelled mid-hesitation must not call clearRangedVisual, while one stopped during the draw still must. A lane blocked at the end of hesitation must cancel without a visual and wait the retry delay. Finally, lowering the delay mid-hesitation, for instance by adding a morale leader, must start the draw on the next tick whose elapsed count meets the new value.

@@ -2,9 +2,10 @@
  * Drives a soldier with a ranged weapon to shoot at points near a strategic area while it has no
  * target, as a small tick-driven state machine. tick counts down attackCooldown, then picks an aim
  * point, checks the lane for friendlies and calls beginPreparation. While preparingShot is set,
- * tickPreparation runs either the bow draw or the crossbow load, charge and aim phases before
- * firing. finishShot and cancelPreparation both reset the shared counters and aimPoint; finishShot
- * applies a post-shot cooldown, while cancelPreparation clears the visual.
+ * tickPreparation first waits out any morale hesitation, with no visual and no item in use, then
+ * runs either the bow draw or the crossbow load, charge and aim phases before firing. finishShot
+ * and cancelPreparation both reset the shared counters and aimPoint; finishShot applies a
+ * post-shot cooldown, while cancelPreparation clears the visual once the draw or load has begun.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -28,8 +29,8 @@
      */
     private int attackCooldown;
     /**
-     * Counts up from a negative morale delay during a shot, so phase thresholds are reached only
-     * once that delay has elapsed.
+     * Counts up from zero once the draw or load has begun, so phase thresholds are measured from
+     * the first visible step; a negative morale delay starts it above zero as a head start.
      */
     private int preparationTicks;
     /**
@@ -37,6 +38,15 @@
      */
     private int aimTicks;
     private boolean preparingShot;
+    /**
+     * Set while a shot waits out its morale delay before anything visible happens; the shot owns no
+     * visual and uses no item during this time.
+     */
+    private boolean hesitating;
+    /**
+     * Ticks spent hesitating so far, compared each tick against the delay for the current morale.
+     */
+    private int hesitationTicks;
     private boolean crossbowShot;
     /**
      * Point chosen for the current shot; null means no shot is in progress or it was dropped.
@@ -70,15 +80,20 @@
         this.aimTicks = 0;
         this.preparingShot = false;
         this.crossbowShot = false;
+        this.hesitating = false;
+        this.hesitationTicks = 0;
         this.aimPoint = null;
         this.soldier.stopAdaptiveNavigation();
     }
 
     @Override public void stop() {
         this.soldier.stopRangedWeaponUse();
-        // Only a shot in progress owns a visual, so an idle stop leaves the visual untouched.
-        if (this.preparingShot) this.soldier.clearRangedVisual();
-        this.preparingShot = false;
+        // Only a shot whose draw or load has begun owns a visual, so an idle or hesitating stop
+        // leaves the visual untouched.
+        if (this.preparingShot && !this.hesitating) this.soldier.clearRangedVisual();
+        this.preparingShot = false;
+        this.hesitating = false;
+        this.hesitationTicks = 0;
         this.preparationTicks = 0;
         this.aimTicks = 0;
         this.aimPoint = null;
@@ -111,13 +126,21 @@
 
     private void beginPreparation() {
         this.preparingShot = true;
-        // The delay is negated so that, for example, a delay of 5 starts the counter at -5 and the
-        // draw or load threshold is reached 5 ticks later than with no delay.
-        this.preparationTicks = -NpcMoraleBehaviorPolicy.rangedPreparationDelayTicks(this.soldier.getMorale(), this.soldier.hasNearbyMoraleLeader());
-        this.aimTicks = 0;
+        this.preparationTicks = 0;
+        this.aimTicks = 0;
+        this.hesitationTicks = 0;
         // Fixed here for the whole shot, so tickPreparation keeps following the same branch even
         // if the held item changes mid-shot.
         this.crossbowShot = this.soldier.getMainHandItem().getItem() instanceof CrossbowItem;
+        int delay = this.currentHesitationDelay();
+        // A positive delay is spent hesitating before the draw or load starts; a negative one keeps
+        // acting as a head start on the preparation counter.
+        if (delay < 0) this.preparationTicks = -delay;
+        this.hesitating = delay > 0;
+        if (!this.hesitating) this.beginDrawOrLoad();
+    }
+
+    private void beginDrawOrLoad() {
         if (this.crossbowShot) {
             // The visual's duration covers the load, charge and aim phases plus a release hold.
             this.soldier.beginRangedVisual(NpcRangedVisualState.LOAD,
@@ -144,12 +167,28 @@
             return;
         }
         this.soldier.getLookControl().setLookAt(this.aimPoint.x, this.aimPoint.y, this.aimPoint.z, 30.0f, 30.0f);
+        if (this.hesitating) {
+            ++this.hesitationTicks;
+            // The delay is read again each tick, so a leader arriving or morale recovering shortens
+            // the wait, and a falling morale lengthens it.
+            if (this.hesitationTicks < this.currentHesitationDelay()) return;
+            // Allies may have stepped into the lane while the soldier hesitated; the check runs
+            // before the hesitation flag clears, so the cancel leaves the visual alone.
+            if (this.soldier.hasFriendlyInLineOfFire(this.aimPoint)) {
+                this.cancelPreparation();
+                this.attackCooldown = MedievalSoldierRangedFirePolicy.blockedLaneRetryTicks(this.soldier);
+                return;
+            }
+            this.hesitating = false;
+            this.beginDrawOrLoad();
+            return;
+        }
         ++this.preparationTicks;
         if (this.crossbowShot) {
             int loadTicks = MedievalSoldierRangedFirePolicy.crossbowLoadTicks(false);
             int chargeDone = loadTicks + MedievalSoldierRangedFirePolicy.crossbowChargeTicks(false);
-            // Exact equality triggers once because the counter rises by one per tick; with a
-            // negative start it is reached only after the morale delay.
+            // Exact equality triggers once because the counter rises by one per tick from zero, or
+            // from its head start when the morale delay is negative.
             if (this.preparationTicks == loadTicks) {
                 this.soldier.markCrossbowBoltInsertedForVisual();
                 this.soldier.setRangedVisualState(NpcRangedVisualState.PREPARE);
@@ -210,12 +249,18 @@
 
     private void cancelPreparation() {
         this.soldier.stopRangedWeaponUse();
-        // Unlike stop, this clears the visual unconditionally, because it is only reached from
-        // tickPreparation mid-shot.
-        this.soldier.clearRangedVisual();
-        this.preparingShot = false;
-        this.preparationTicks = 0;
-        this.aimTicks = 0;
-        this.aimPoint = null;
+        // Like stop, this clears the visual only once the draw or load has begun; a shot cancelled
+        // while hesitating never started one.
+        if (!this.hesitating) this.soldier.clearRangedVisual();
+        this.preparingShot = false;
+        this.hesitating = false;
+        this.hesitationTicks = 0;
+        this.preparationTicks = 0;
+        this.aimTicks = 0;
+        this.aimPoint = null;
+    }
+
+    private int currentHesitationDelay() {
+        return NpcMoraleBehaviorPolicy.rangedPreparationDelayTicks(this.soldier.getMorale(), this.soldier.hasNearbyMoraleLeader());
     }
 }
